Three layout overrides in the stacked cell each build the same wrap-content params with a 4 dp top margin and a "below" rule. Only the anchor view differs. These copies can drift apart, and the gap is hard to change in one place. The placement should be defined once.

Today `createTutorView`, `createExtraInfoView` and `createCourseView` each construct a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for width and height. Each sets `topMargin` to `TimetableActivity.dpToPx(getContext(), 4)` and adds `RelativeLayout.BELOW` against one anchor id: 1 for the tutor, 2 for the extra info, 3 for the course. The three blocks do the same thing. They differ only in the anchor, in the variable name (the extra-info block even reuses `tutorParams`), and in how the constructor arguments are wrapped. If someone changes the 4 dp gap in one method, the stacked layout would quietly become uneven.

I want one private method in the class that takes the anchor id and returns fresh params with the margin and rule already set. Each override then becomes a single `setLayoutParams` call. A shared field holding one params object would be wrong, because a `LayoutParams` instance must not be shared between views. The method returns a new object on every call, as the inline code does now. `createRoomView` and `createCommentView` are not part of this. The room view gets plain wrap-content params with no margin or rule. The comment view changes view 7's existing params in place. Forcing either of them through the new method would change its layout.

Behaviour must stay exactly the same. The tutor view still gets params with a 4 dp top margin below view 1. The extra-info view gets them below view 2, but only when the superclass returned a non-null view, so the null check stays around the call. The course view gets them below view 3. For example, a tutor view currently ends up with `topMargin = dpToPx(ctx, 4)` and the rule BELOW → 1. With the new method it ends up with the same margin and the same rule. A null extra-info view is still returned untouched.

The existing comments stay true: the tutor still replaces the superclass params and sits 4 dp below view 1, and the course still sits below view 3 with a 4 dp gap. The trailing "Move down" remark goes away along with the duplicated margin line. A test could inflate a stacked cell and assert that the tutor, extra-info and course views each carry a BELOW rule for ids 1, 2 and 3 and an equal top margin.

@@ -25,12 +25,19 @@
     protected final View createTutorView(Course course, Lesson lesson) {
         View v = super.createTutorView(course, lesson);
         // Replaces any params set by the superclass. The tutor sits 4 dp below view 1.
-        RelativeLayout.LayoutParams tutorParams = new RelativeLayout.LayoutParams(
+        v.setLayoutParams(createBelowParams(1));
+        return v;
+    }
+
+    /**
+     * Creates new wrap-content layout params placing a view 4 dp below the view with the given id.
+     */
+    private RelativeLayout.LayoutParams createBelowParams(int anchorId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tutorParams.topMargin = TimetableActivity.dpToPx(getContext(), 4); // Move down
-        tutorParams.addRule(RelativeLayout.BELOW, 1);
-        v.setLayoutParams(tutorParams);
-        return v;
+        params.topMargin = TimetableActivity.dpToPx(getContext(), 4);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        return params;
     }
 
     /**
@@ -60,12 +67,7 @@
 
         // The superclass view may be null. It is then returned without params.
         if (v != null) {
-            RelativeLayout.LayoutParams tutorParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            tutorParams.topMargin = TimetableActivity.dpToPx(getContext(), 4);
-            tutorParams.addRule(RelativeLayout.BELOW, 2);
-            v.setLayoutParams(tutorParams);
+            v.setLayoutParams(createBelowParams(2));
         }
 
         return v;
@@ -74,13 +76,8 @@
     @Override
     protected final View createCourseView(Course course) {
         View v = super.createCourseView(course);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = TimetableActivity.dpToPx(getContext(), 4);
         // Below view 3, with a 4 dp gap.
-        layoutParams.addRule(RelativeLayout.BELOW, 3);
-        v.setLayoutParams(layoutParams);
+        v.setLayoutParams(createBelowParams(3));
         return v;
     }
 
